On the phone binding screen, a successful code request starts a 60-second countdown on the code button. If the screen is rebuilt during that time, for example by rotating the device, the new screen knows nothing of the wait and offers the button again at once, while the old countdown keeps running against views nobody sees. The wait should carry on with the time that is really left, and a running countdown should stop when its screen goes away. Only one countdown should run at a time. A freshly opened screen should behave as it does now.

The countdown on the code button lives entirely inside timing(). It builds a CountDownTimer with 60000 and 1000, keeps it in a local variable and starts it. Once the method returns, nothing in the activity holds a reference to that timer, and nothing records when the wait is due to end. The button is the only trace of it, and the button belongs to one particular instance of the screen.

That matters as soon as Android destroys the activity and creates it again, which is the default on rotation. onCreate looks up mCodeTv afresh and does nothing about an earlier wait, so the new button probably appears with the label and enabled state from its layout. The user can ask for another code right away, although the class comment describes a 60-second countdown after each successful request.

The old timer has the opposite problem. Nobody can cancel it, because the only reference was local, so it goes on ticking and touching the mCodeTv of the destroyed instance. The anonymous subclass also holds that instance in memory until onFinish has run. This does little visible harm, but it is work for a screen that is gone, and it is best solved together with the carry-over.

What has to survive is a point in time, not a number of seconds. If I save the remaining milliseconds, the time between saving and restoring is lost, and that gap can be long when the system rebuilds the screen after a stay in the background. So I keep the moment at which the button is released, in mCodeWaitEnd, and work out the remainder only when the new instance needs it.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would. The value means nothing after a reboot, because the clock starts again from zero. Saved instance state should not normally outlive a reboot, but capping the remainder at CODE_WAIT_MILLIS costs one Math.min and guarantees that a stale value can never lock the button for longer than a normal wait.

The saved instance state is the right place for this value. The class already writes user data to preferences through SharePreferenceUtils, according to its comment, but a wait of one minute on one screen does not belong there, and it would also reach screens that are opened anew. A static field would survive rotation but not process death. The Bundle covers both, and it is absent exactly when the screen is opened fresh.

That last point keeps the existing entry path as it is. MainLoginActivity starts this activity with a plain Intent, so onCreate receives a null savedInstanceState there and resumeTiming returns immediately. No extra is read from the Intent, and no caller has to pass anything new. The login test also starts the screen with an empty Intent, and it gets the same fresh screen with no countdown running.

I keep timing() with its name and no parameters, so whatever starts the count after a successful request needs no change. It now only passes the full wait to startTiming, which holds the countdown code and takes the length as a parameter. resumeTiming uses the same method with the shorter remainder. The ticks and the final release of the button are therefore the same code in both cases, and the two cannot drift apart.

A concrete case shows the difference. Say elapsedRealtime stands at 1000000 when the count starts. Under the present lines the timer gets 60000 ms, and a rotation at 1025000 leaves it running on the old instance while the new one has no timer at all. Under the new lines mCodeWaitEnd is 1060000, that value goes into the Bundle, and the new instance starts a countdown of 35000 ms, or slightly less if rebuilding takes a moment.

Now take a rebuild at 1070000 with the same saved end. The remainder is -10000, the check for more than zero fails, and the button stays as the layout gives it, which is right because the wait is over. A Bundle without the key gives the default 0 and ends the same way, since the clock is past zero. After a reboot with the clock at 5000 the raw remainder is 1055000, and the cap brings it down to 60000.

Very short remainders need one extra line. With, say, 700 ms left, some platform versions of CountDownTimer probably skip onTick because less than one interval remains, and then the button would stay enabled until onFinish. So startTiming disables mCodeTv itself before the timer starts. For a fresh count this only brings the disabling forward to the call instead of the first tick, which nobody should notice.

startTiming first calls stopTiming, so a new count always replaces the previous one. Today two successful replies close together would leave two timers on the same button, and the earlier onFinish would enable it while the later one still counts. With a single mCodeTimer the wait runs from the latest start. onFinish clears both fields, so a screen rebuilt after a completed count has nothing to restore and onSaveInstanceState writes no value.

onDestroy calls stopTiming before the superclass. The state is saved before destruction, so clearing mCodeWaitEnd there does not lose the value that the next instance needs. One gap remains, and I accept it: if the screen is rebuilt while a code request is still in flight, its reply probably arrives at the old instance and starts a count there. Passing replies between instances would be a larger change, and the need here is a countdown that is already running.

A test should start a count, recreate the activity halfway and check that the new button is disabled, then let the time pass and check that it is enabled with the text 获取验证码. A second case should recreate after the wait is over and expect an enabled button. Recreating twice within one wait is also worth pinning down, because the end moment must stay practically the same each time. The class comment gains a sentence about the carry-over, since it describes the countdown and would otherwise leave this out.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,13 +44,35 @@
  * callbacks run off the main thread, so toasts and button changes go through runOnUiThread. A
  * successful code request starts a 60-second countdown on the code button, and a successful bind
  * saves the returned user_id and the number, then closes. Leaving through the backup button or the
- * back key calls cleanUser before finishing.
+ * back key calls cleanUser before finishing. A countdown that is running when the screen is
+ * rebuilt, for example on rotation, is carried on by the new instance with the time still left.
  */
 public class BindPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mCodeTv;
     private EditText mNumberEt, mCodeEt, mPasswordEt;
     private CheckBox agree;
+
+    /**
+     * Length of the wait after a successful code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Key of mCodeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * The running countdown of the code button, or null when there is none.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * When the code button is released, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long mCodeWaitEnd;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +88,9 @@
         mCodeTv = (TextView) findViewById(R.id.get_code_tv);
         agree = (CheckBox) findViewById(R.id.check_register_agree);
 
+        // Needs mCodeTv, so it comes after the lookups above.
+        resumeTiming(savedInstanceState);
+
         findViewById(R.id.about_tv).setOnClickListener(this);
         findViewById(R.id.bind_tv).setOnClickListener(this);
         findViewById(R.id.get_code_tv).setOnClickListener(this);
@@ -93,9 +119,36 @@
 
     //验证码倒计时
     private void timing() {
-        // Counts 60000 ms in 1000 ms ticks; the button stays disabled during the count and is
+        startTiming(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on the countdown of a previous instance of this screen, if one was still running
+     * when its state was saved and its time is not over yet.
+     */
+    private void resumeTiming(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // The clock restarts at a reboot, so a stale end is capped at one normal wait.
+        long remaining = Math.min(waitEnd - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remaining > 0) {
+            startTiming(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that is still running.
+     */
+    private void startTiming(long waitMillis) {
+        stopTiming();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // With less than one interval left there may be no tick at all to disable the button.
+        mCodeTv.setEnabled(false);
+        // Counts waitMillis in 1000 ms ticks; the button stays disabled during the count and is
         // enabled again in onFinish.
-        final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        mCodeTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCodeTv.setEnabled(false);
@@ -107,9 +160,37 @@
             public void onFinish() {
                 mCodeTv.setEnabled(true);
                 mCodeTv.setText("获取验证码");
+                mCodeTimer = null;
+                mCodeWaitEnd = 0;
             }
         };
-        countDownTimer.start();
+        mCodeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopTiming() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeWaitEnd = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time until the rebuild counts as well.
+        if (mCodeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTiming();
+        super.onDestroy();
     }
 
     @Override
